The lexer only knows line comments that run from `;` to the end of the line. Commenting out a block of code means putting a `;` on every line. Worse, writing `#| ... |#` today does not fail: `#|`, every word inside and `|#` quietly become symbols that reach the parser.

Block comments should be supported. Text from `#|` to its matching `|#` should be dropped, across lines, and comments should nest so that code which already contains one can be commented out again. A block comment that is never closed should be reported with the line where it opens, rather than swallowing the rest of the file.

The main loop of `parse(CharSequence, List<IToken>)` decides a token's kind from the character at `pos`. Whitespace is skipped. A `;` starts a line comment, and the inner loop steps past the newline. Parentheses become `LParen` and `RParen`. A digit, or a minus directly before one, starts a number, and a quote starts a string. According to the method's own doc comment, everything else is read up to a parenthesis or whitespace and becomes a symbol or boolean. Nothing treats `#` specially, so a `#|` reaches the final else branch and is lexed as an ordinary symbol.

Take the input `(a #| note |# b)` under the present lines. The tokens are `LParen`, symbol `a`, symbol `#|`, symbol `note`, symbol `|#`, symbol `b` and `RParen`. The parser then sees a five-element list instead of two. The only way to disable a region today is a `;` on every line, which is awkward for a multi-line form and easy to get wrong.

I want `#|` at a token boundary to open a comment that ends at the matching `|#`. The boundary matters. The check belongs in the dispatch chain next to the `;` case, before the numeric, string and symbol branches, so it only fires where a new token would begin. Inside a symbol such as `a#|b` the symbol branch has already taken over, and that stays a single symbol as it is today. I put the test in a small `isBlockCommentStart` helper. It checks `pos + 1 < src.length()` before looking at the second character, so a lone `#` at the end of input still falls through to the symbol branch unchanged.

Nesting is the part that makes block comments useful for commenting out code that already holds one. The skipping helper keeps a depth counter that starts at zero. Each `#|` raises the depth and each `|#` lowers it, and both consume two characters. It returns the offset just past the `|#` that brings the depth back to zero. The opener is consumed as a pair, so its `|` cannot also serve as half of a closer. That means `#||#` is an empty comment that ends at offset 4, while `#|#` does not close at all. Quotes and semicolons inside a block comment carry no meaning. The scan only looks for the two delimiter pairs, so a stray `"` inside a comment cannot start a string that runs away.

For `#| outer #| inner |# still |# 1`, the depth goes 1, 2, 1 and then 0. Everything up to the second `|#` is skipped, and the only token produced is an `Int` holding 1, placed at the offset of the `1`. Under the present lines the same text yields seven symbols followed by that `Int`.

A block comment that is never closed needs a decision. For line comments, running into the end of input is harmless, because the inner loop just stops. For a block comment, silently consuming the rest of the source would hide every form after a typo, and nothing would point at the cause. So an unterminated comment is an error. The message should help, and an offset into a large file does not. A small `lineOf` helper counts newlines before the opening offset and gives a 1-based line number.

For the error type I consider `IllegalArgumentException` and reject it. `parse(File, ...)` needs to catch the error, and `Integer.parseInt` in the number branch throws `NumberFormatException`, which is a subclass of it. An overflowing literal would then suddenly exit through the new handler instead of propagating as it does now. A dedicated `LexerException` nested in `Lexer` and extending `RuntimeException` avoids that. It does not change the signature of either `parse` method, so the call sites in `Main`, `ModuleLoader` and `Converter` still compile as they are.

In the file form, the rest of the method already handles failure by exiting with status 1 after reporting, so I add a catch for `LexerException` that does the same. I print the absolute path and the message instead of a stack trace, since this is a problem in the user's source, not in the program. The message reads like "unterminated block comment opened at line 3". Tokens lexed before the failure stay in the list without their file path, which does not matter because the process ends. `Converter` calls the text form directly, so it gets the exception propagated to it, and I document that on `parse(CharSequence, ...)`.

Both descriptive comments become incomplete. The file header describes the single pass without mentioning comments, and the doc comment of the text form lists the dispatch. I extend both to say that `;` runs to the end of the line, that `#|` to `|#` nests, and that an unclosed block throws.

For behaviour that stays put: every other branch is untouched, the new branch sits after the `;` case, and it only matches `#` followed by `|`. Input without that pair lexes exactly as before. The one visible change is that `#|` at a token start no longer yields a symbol, which is the point of the feature. A stray `|#` without an opener still becomes a symbol, because it does not start with `#`. I leave it that way rather than invent a second error, and the parser will likely reject it anyway.

A test should pin down several cases. `(a #| note |# b)` gives four tokens with the original offsets of `a` and `b`. The nested example yields only the `Int`. `#||#` yields nothing, and a comment spanning lines is skipped entirely. `(f #| x` throws `LexerException` with line 1 in the message, while `a#|b` stays one symbol. It should also check that `#|#` counts as unterminated and that a lone trailing `#` still lexes as a symbol.

@@ -1,7 +1,8 @@
 /*
  * Turns source text into a flat token list in one left-to-right pass, each token tagged with its
- * start offset. The file form reads the whole file, lexes the text, then sets the absolute path on
- * the tokens.
+ * start offset. Line comments run from ';' to the end of the line, block comments from "#|" to the
+ * matching "|#" and may nest; neither produces tokens. The file form reads the whole file, lexes
+ * the text, then sets the absolute path on the tokens.
  */
 package de.quanefen.sikkel.lexer;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class Lexer {
+
+	/**
+	 * Thrown when the source text cannot be split into tokens, such as a block comment that is
+	 * never closed.
+	 */
+	public static class LexerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public LexerException(String message) {
+			super(message);
+		}
+	}
 
 
 	public static void parse(File path, List<IToken> tokens) {
@@ -39,12 +52,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
+		} catch (LexerException e) {
+			// A mistake in the source, so report where instead of a stack trace.
+			System.err.println(path.getAbsolutePath() + ": " + e.getMessage());
+			System.exit(1);
 		}
 	}
 
 	/**
 	 * Picks the token kind from the current character; anything not matched earlier is read up to
-	 * a parenthesis or whitespace as a symbol or boolean.
+	 * a parenthesis or whitespace as a symbol or boolean. Comments are skipped: ';' to the end of
+	 * the line, and "#|" at the start of a token up to its matching "|#", counting nested pairs.
+	 *
+	 * @throws LexerException if a block comment is still open at the end of the text
 	 */
 	public static void parse(CharSequence src, List<IToken> tokens) {
 		int pos = 0;
@@ -61,6 +81,10 @@
 					if (src.charAt(pos++) == '\n')
 						break;
 				}
+			}
+			else if (isBlockCommentStart(src, pos)) {
+				// Ignore block comments, which may span lines and nest
+				pos = skipBlockComment(src, pos);
 			}
 			else if (curr == '(') {
 				tokens.add(new TToken(TokenType.LParen).info(pos));
@@ -113,4 +137,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a block comment opens at pos, i.e. "#|" starts there.
+	 */
+	private static boolean isBlockCommentStart(CharSequence src, int pos) {
+		return src.charAt(pos) == '#' && pos + 1 < src.length() && src.charAt(pos + 1) == '|';
+	}
+
+	/**
+	 * Skips the block comment that opens at pos and returns the offset just past its matching
+	 * "|#". Every inner "#|" needs its own "|#" before the outer comment ends; quotes and
+	 * semicolons inside have no meaning.
+	 */
+	private static int skipBlockComment(CharSequence src, int pos) {
+		int start = pos;
+		int depth = 0;
+		while (pos + 1 < src.length()) {
+			char curr = src.charAt(pos);
+			char next = src.charAt(pos + 1);
+			if (curr == '#' && next == '|') {
+				depth += 1;
+				pos += 2;
+			}
+			else if (curr == '|' && next == '#') {
+				depth -= 1;
+				pos += 2;
+				if (depth == 0)
+					return pos;
+			}
+			else {
+				pos += 1;
+			}
+		}
+		throw new LexerException("unterminated block comment opened at line " + lineOf(src, start));
+	}
+
+	/**
+	 * The 1-based line number of the character at pos.
+	 */
+	private static int lineOf(CharSequence src, int pos) {
+		int line = 1;
+		for (int i = 0; i < pos; i++) {
+			if (src.charAt(i) == '\n')
+				line += 1;
+		}
+		return line;
+	}
 }
